When a check in the read-aloud test fails, the audio it started is never stopped, although the player is a shared instance that outlives the test. The cleanup after each test has the same weakness: if resetting the settings or releasing the page generator throws, the stub hosts stay up. One real failure can then spill into later tests and hide its own cause. Cleanup should always happen, whether a test passes or fails and whether or not an earlier cleanup step succeeds. What the tests check, and the order of cleanup, should stay as they are.

The read-aloud test takes its player from AudioFragment.Companion.getInstance(), so the object belongs to the process and not to the test. The call to player.stopPlayback() is the last statement of the body, after the polling loop and three assertions. It is reached only when all of them succeed. Any failure before it leaves by way of an AssertionError or another exception, and the shared player keeps whatever it was given to play.

The cleanup method has the same shape. It calls ViewerSettings.reset(), then PageGenerator.getInstance().release(), then StubHosts.stop(), one after another with nothing between them. The comment at the top of the file says that all three outlive a single test, which is the reason the method exists. Yet an exception from the first call skips the other two, and one from the second leaves the hosts running.

Take the duration check as an example. The loop polls at most 100 times, moving the looper 50 ms each round. If the text never appears, the loop simply ends with total still empty. The paths check may pass, but assertEquals then compares the formatted length with an empty string and throws. Under the present lines control leaves the test there and stopPlayback() never runs. Under the new lines the same assertion throws the same error, the finally block stops the player, and only then does the error travel on. For the cleanup method, suppose release() throws: today StubHosts.stop() is not called, while afterwards it is called and the exception from release() still reaches JUnit.

I want the stop in a finally block inside the test and not in tearDown. The existing comment says playback is stopped before the controller closes the activity, and tearDown runs only after the test method has returned, when the controller is already closed. Moving the call there would reverse that order. It would also touch the audio player after every test in the class, including those that never open a screen, and I would have to check that stopPlayback() is harmless on a player nobody has started. Keeping it beside the code that starts the reading avoids both questions.

For tearDown I nest the try blocks so that the order stays settings, page generator, hosts. Separate catch blocks that collect errors would also work, but they need more code and invite someone to swallow a failure by accident. The price of nesting is that if two steps throw, the later exception replaces the earlier one. I accept that, since a double failure in cleanup is rare and the test is still reported as broken. The same holds if stopPlayback() throws after a failed assertion.

The guarded part of the read-aloud test starts right after the player has been fetched. A failure inside tool.set(3) therefore still goes by without a stop. Fetching the player before that call would close the gap, but I don't know whether the shared instance is ready before the tool is set, so I leave the order alone. The polling loop belongs inside the guard, because Thread.sleep can be interrupted and because the reading has probably already begun by then.

No assertion changes. The paths, the duration text and the pause after MediaEvents.VideoStarted are checked with the same values in the same order, and a passing run makes the same calls as before. I do not add a test that fails on purpose to prove the cleanup: it would need a deliberately broken nested run, which is a lot of machinery for three finally blocks. The way to confirm it is to break the duration assertion locally and see that the player still gets stopped.

The opening comment also needs a word. It names three things that outlive a test and says tearDown deals with them, which leaves out the audio player. A reader adding another playback test should learn there that the player is shared too, and that the test using it is responsible for stopping it whatever the outcome.

@@ -4,7 +4,8 @@
  * reads that folder into static settings. Some tests check settings, page paths, audio names and
  * PageGenerator bitmaps directly. Others launch BookScreen with Robolectric and follow page
  * changes on the EventBus. setUp starts the hosts. tearDown resets ViewerSettings, releases the
- * PageGenerator singleton and stops the hosts, because all three outlive a single test.
+ * PageGenerator singleton and stops the hosts, because all three outlive a single test. The shared
+ * audio player outlives a test too; the test that plays it stops it, whether it passes or fails.
  */
 package com.taldaro.viewer;
 
@@ -96,9 +97,17 @@
 
     @After
     public void tearDown() {
-        ViewerSettings.reset();
-        PageGenerator.getInstance().release();
-        StubHosts.stop();
+        // Each step runs even if the one before it throws, so that a failed cleanup does not leave
+        // the rest behind for the next test.
+        try {
+            ViewerSettings.reset();
+        } finally {
+            try {
+                PageGenerator.getInstance().release();
+            } finally {
+                StubHosts.stop();
+            }
+        }
     }
 
     /** Downloads a book package the way the app does: a signed URL from the CMS, then the file. */
@@ -310,21 +319,25 @@
             tool.set(3);
             // The player is read from the AudioFragment companion's shared instance.
             AudioFragment player = AudioFragment.Companion.getInstance();
-            // Polls until the duration text appears, at most 100 times. Each round advances the
-            // looper 50 ms and sleeps 10 ms of real time so work on other threads can post back.
-            for (int i = 0; i < 100 && total.getText().length() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(10);
+            try {
+                // Polls until the duration text appears, at most 100 times. Each round advances the
+                // looper 50 ms and sleeps 10 ms of real time so work on other threads can post back.
+                for (int i = 0; i < 100 && total.getText().length() == 0; i++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                    Thread.sleep(10);
+                }
+                // Exactly one path is queued, the page's "US" audio in the unpacked resource folder.
+                assertEquals(Collections.singletonList(audio.getPath()), player.getPaths());
+                // The panel shows the page audio's length while it plays.
+                assertEquals(DurationFormat.formatDuration(millis), total.getText().toString());
+                // A video started under the page pauses the reading.
+                EventBus.post(new MediaEvents.VideoStarted());
+                assertFalse(player.isPlaying());
+            } finally {
+                // Playback is stopped before the controller closes the activity, also after a
+                // failed check, because the shared player would carry it into the next test.
+                player.stopPlayback();
             }
-            // Exactly one path is queued, the page's "US" audio in the unpacked resource folder.
-            assertEquals(Collections.singletonList(audio.getPath()), player.getPaths());
-            // The panel shows the page audio's length while it plays.
-            assertEquals(DurationFormat.formatDuration(millis), total.getText().toString());
-            // A video started under the page pauses the reading.
-            EventBus.post(new MediaEvents.VideoStarted());
-            assertFalse(player.isPlaying());
-            // Playback is stopped before the controller closes the activity.
-            player.stopPlayback();
         }
     }
 }
